Job rows can report the wrong position when tapped or long-pressed. Each row remembers the position from its last bind, both in its tag and in the long-click handler. Any time that value is out of date, the screen gets the wrong index or one past the end of the list. This happens while a removed row is still animating out, or in the moment between a change and the next layout. The screen then opens or deletes the wrong job, or fails on an index that no longer exists. Clicks should always report the row's actual current position and ignore rows that are gone.

Today the row position reaches the listener by two separate routes, and both rely on a number captured during `onBindViewHolder`. The click route stores `position` in the tag of `rel_comment_item`, and `onClick` casts the tag back to an int. The long-click route is a lambda built on every bind. It closes over the same `position` and passes it straight to `onItemLongClick`. Neither route asks RecyclerView where the row is at the moment of the touch.

The adapter tries to keep those captured numbers honest by rebinding. `addRes(int, …)` follows `notifyItemInserted` with `notifyItemRangeChanged(position, datas.size() - position)`. `removeRes` follows `notifyItemRemoved` with the same range call, so that every later row gets a fresh tag and a fresh lambda. That only helps once the rebind has actually run. Until the next layout pass, every shifted row still carries its old number.

The rebind also never reaches the row that was taken away. Suppose there are three jobs and `removeRes(2)` runs. `datas` shrinks to two, `notifyItemRemoved(2)` fires, and the range call becomes `notifyItemRangeChanged(2, 0)`, which covers nothing. The view for the removed job stays on screen while it animates out, and it still has tag 2 and a lambda holding 2. A tap on it can produce `onItemClick(2)`. The screen then calls `getData().get(2)` on a two-element list and fails. A long press produces `onItemLongClick(2)`, and the screen probably turns that into a later `removeRes(2)`, which fails the same way inside `datas.remove`. If the removed job was not the last one, the stale index points at a different job, so the wrong job gets opened or deleted.

The sound fix is to stop trusting a remembered number and ask the holder. `getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. That covers both the window before layout and the row that is animating out. I use `getAdapterPosition()` rather than the newer binding-adapter variant because nothing in this file shows which RecyclerView release the project uses, and the older call exists in all of them.

With the position looked up at click time, nothing that depends on it needs to be set per bind any more. I move the listener setup into `onCreateViewHolder`, where it runs once per holder. The tag of `rel_comment_item` now holds the `ViewHolder` itself. `onClick` keeps its role as the adapter's `View.OnClickListener` and keeps the `switch` on `v.getId()`. It now reads the holder from the tag and resolves its position. The long-click lambda is created once in the same place, and it resolves the position through the same helper. Rebuilding a lambda on every bind is no longer needed, because it no longer captures anything that goes stale.

I add one private helper, `resolvePosition`, so the click and long-click paths cannot drift apart. It returns `NO_POSITION` when the holder has none. It also returns `NO_POSITION` when the reported position is at or beyond `datas.size()`. That second check matters because the adapter keeps the caller's own list object, and the screen reads it through `getData()`. If that list were ever changed without a notification, the helper still would not hand out an index past the end. Negative values other than `NO_POSITION` do not arise from `getAdapterPosition()`, so the helper treats only that sentinel and the upper bound.

When the helper returns `NO_POSITION`, `onClick` calls nothing. The long-click lambda returns false, so the press is not consumed. A true return would swallow a gesture that did nothing. Whenever a position is found, the long-click path still calls `onItemClickListener` directly, exactly as now. The rule that a listener must be set before any row is long-pressed therefore stays, and I keep saying so in the comment. `onClick` keeps its existing null check on the listener. Adding a guard to the long-click path would be a separate change and is not what this fixes.

Once positions are resolved at click time, the `notifyItemRangeChanged` calls in `addRes(int, …)` and `removeRes` no longer do anything useful. Their only purpose was to refresh tags and lambdas, and neither holds a position now. I drop them and keep `notifyItemInserted` and `notifyItemRemoved`. The other rows keep their content, since an insert or removal changes no other row's data. This also saves rebinding the whole tail of the list on every single-row change. Take inserting at index 1 into four jobs. The list grows to five, and today rows 1 to 4 are rebound. Afterwards only the new row 1 is bound, and a tap on the job now at index 3 reports 3 because RecyclerView computes it. The comments on those two methods describe the rebinding with example ranges, so they have to be rewritten rather than left behind.

`onBindViewHolder` loses the tag, the click listener and the lambda. It still fetches the three text views through `holder.getView` and fills them as before. Its comments about the tag matching the row's position go away with the code they described. The file's header comment describes the tag as holding a position and the long click as a per-bind lambda. Both statements become false, so I rewrite that part to say listeners are attached once per holder and positions are looked up when clicked.

Some things stay as they are. The name, update time and status handling in `onBindViewHolder` is untouched, including its known habit of leaving old text for empty fields and unknown codes. `updateRes`, `addRes(List)` and `clear` still call `notifyDataSetChanged`. The `OnItemClickListener` interface, `getData`, `getItem` and the `ViewHolder` cache keep their signatures. The activity's calls to the constructor with null, `setOnItemClickListener`, `removeRes`, both `addRes` forms and `updateRes` compile and behave as before. The only differences a caller notices are these: clicks on a row that is gone are ignored, and positions are always current.

`onClick` needs one more check. It is public, and a view with the same id could in principle arrive with some other tag. So I check that the tag is a `ViewHolder` before casting, and break out of the `switch` otherwise. That replaces the old unchecked `(int)` cast, which would have thrown on an unexpected tag.

The case-local variables in `onClick` sit directly under the single `case` label. That is legal Java here because no other case in that `switch` declares the same names. It also keeps the method in the file's existing style, without adding braces around the case.

A test should pin down several cases. With three items, remove index 2 and then fire a click and a long click on the detached holder for that row. Neither listener method should run, and the long click should return false. With four items, insert at index 1 and, before any layout pass, click the holder that showed the old index 1 item. The callback should receive 2. It is also worth checking that after `removeRes(0)` on three items, the remaining rows report 0 and 1 on click without being rebound.

@@ -2,9 +2,10 @@
  * Lists the user's job postings in a RecyclerView, one item_job_manage row per entry, showing the
  * name, update time and a coloured status label chosen from the entry's status code. The adapter
  * keeps the caller's list object and changes it in place through updateRes, addRes, removeRes and
- * clear, notifying RecyclerView each time. Row clicks flow through onClick using the position
- * stored in the row's tag; long clicks go from a per-bind lambda to onItemLongClick. ViewHolder
- * caches child views per resource id.
+ * clear, notifying RecyclerView each time. Click and long-click listeners are attached once per
+ * holder when it is created; the row's tag holds its ViewHolder, and both paths look up the
+ * holder's current adapter position at the moment of the click, ignoring rows that no longer have
+ * one. ViewHolder caches child views per resource id.
  */
 package com.obtenex.adapter;
 
@@ -56,26 +57,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_job_manage, parent, false));
+        ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_job_manage, parent, false));
+        View view = holder.getView(R.id.rel_comment_item);
+        // The tag holds the holder itself, not a position, so onClick asks it for the row's
+        // current position when the click happens instead of trusting a value from the last bind.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        // Long clicks resolve the position the same way. A row that has been removed but is still
+        // animating out has no position any more, so the press is not consumed and the listener is
+        // not called. Otherwise the listener is called directly, so it has to be set before any
+        // row is long-pressed.
+        view.setOnLongClickListener(v -> {
+            int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemClickListener.onItemLongClick(position);
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        View view = holder.getView(R.id.rel_comment_item);
-        // onClick reads this tag back, so it must match the row's current position, which the
-        // range notifications in addRes and removeRes keep true.
-        view.setTag(position);
-        view.setOnClickListener(this);
         TextView name_tv = (TextView) holder.getView(R.id.tv_name);
         TextView content_tv = (TextView) holder.getView(R.id.tv_content);
         TextView shenhe_tv = (TextView) holder.getView(R.id.tv_shenhe);
-        // The lambda captures this bind's position and, unlike onClick, calls the listener
-        // directly, so a listener has to be set before any row is long-pressed.
-        view.setOnLongClickListener(v -> {
-            onItemClickListener.onItemLongClick(position);
-            return true;
-        });
 
         JobManageModel.DataBean.ListBean dataBean = datas.get(position);
         // An empty name or update time leaves the text a recycled holder showed before.
@@ -146,18 +153,16 @@
 
     public void addRes(int position, JobManageModel.DataBean.ListBean res) {
         datas.add(position, res);
+        // Only the new row is bound; later rows shift by one, but their click paths look up the
+        // current position when clicked, so they need no rebinding.
         notifyItemInserted(position);
-        // Later rows shift by one, and rebinding from position to the end refreshes positions in
-        // tags and lambdas; inserting at 1 into 4 items gives 5 and rebinds rows 1 to 4.
-        notifyItemRangeChanged(position, datas.size() - position);
     }
 
     public void removeRes(int position) {
         datas.remove(position);
+        // The removed row loses its adapter position, so clicks on it while it animates out are
+        // ignored; the remaining rows look up their shifted positions when clicked.
         notifyItemRemoved(position);
-        // Removing position 0 from 3 items leaves 2 and rebinds rows 0 and 1 with their new
-        // positions.
-        notifyItemRangeChanged(position, datas.size() - position);
     }
 
     public void clear() {
@@ -175,12 +180,28 @@
         // Only rel_comment_item is handled; clicks on any other id do not reach the listener.
         switch (v.getId()){
             case R.id.rel_comment_item:
-                int position= (int) v.getTag();
-                if (onItemClickListener!=null){
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    break;
+                }
+                int position = resolvePosition((ViewHolder) tag);
+                if (position != RecyclerView.NO_POSITION && onItemClickListener!=null){
                     onItemClickListener.onItemClick(position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * been removed, or when the position would point past the end of datas.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
